Editing an existing stock entry can leave the list holding two rows for the same recipe item on the same date in the same unit. When a new entry matches an existing row, the add path merges them. But changing the date or the used/purchased choice of an existing row just rewrites it in place, even when it now matches another row. The lists then carry duplicates that the add path would never have created. An edit that makes a row collide with another should fold into that row the way a new entry merges. The list should stay one row per item, date and unit.

Today the add button has two quite different paths. With no position, a new entry is checked against the existing rows for the same recipe item. If one has the same stock date and the same unit id, the quantities are summed with BigDecimal, the price is overwritten, the custom unit is taken from the spinner and nothing new is appended. Only when nothing matches is a fresh row added to both slist and sidlist. With a position, the update branch copies the form values into model and writes it back with AppConst.slist.set(position, pojo). It never looks at the other rows.

That asymmetry is the gap. Suppose slist holds two rows for recipe item 7 in the same unit, "3". Index 0 carries date D1 and quantity "2", and index 1 carries date D2 and quantity "1.5". The user opens index 1, picks D1 in the date picker and taps add. The update branch writes quantity "1.5", date D1 and unit "3" back at index 1. The list now has two rows for item 7 on D1 in unit "3", one with "2" and one with "1.5". Had the user entered that same "1.5" on D1 as a new entry, the add path would have produced a single row with "3.5". The same thing happens outside add mode when the user flips rbuse or rbpurchase on a row so that its unit id now equals that of a sibling row on the same date.

The outcome I want is that the update branch behaves like the add path whenever the edited values collide with another row. The other row absorbs the edited quantity under the same rules the add path uses: the sum is done as BigDecimal and written with toPlainString, the price is overwritten, and the custom unit is set from the spinner. The edited row is then removed from both lists at position. With the example above, index 0 ends with "3.5", index 1 is gone, and both lists shrink to one element for item 7. When no other row matches, the update branch keeps doing exactly what it does now.

To find the collision I need a search over the paired lists that skips the row being edited. I will write a small private helper that walks sidlist by index. It skips position and any index whose id differs from model's recipe item id. It returns the first index whose slist row has the same stock date and unit id, or -1. It compares with stockdt.equals(...) and unitid.equals(...), matching the add path's date and unit checks. Because it indexes slist with the same p it uses on sidlist, it relies on the two lists staying aligned. The file already relies on that everywhere, and I will say so in the helper's comment.

I considered reusing the add path's structure instead. That path has a frequency==1 shortcut and then a loop that merges into every match and calls dismiss for each. It cannot be called from the update branch without restructuring it. Rewriting it to a single first-match search would also change its behaviour in odd cases where several rows already match, and the task does not ask for that. So I leave the add path's decisions alone and give the update branch its own search, which only needs the first match. Once the lists hold one row per item, date and unit, there is at most one anyway.

The fold needs the custom-unit logic a fifth time. The expression that turns the spinner's selected row into a UnitListPojo already appears four times as an identical if/else. Row n above 0 maps to custom_units index n - 1, and row 0 or a hidden llunit2 means null. Rather than paste it again, I will pull it into a private method that returns the selected unit or null. I will call it from the update branch, the single-match merge, the merge loop and the new-entry branch, as well as from the fold. That keeps the mapping rule in one place, and its comment moves with it. The behaviour of those four sites does not change, because each one just passes the method's result to setCustom_unit.

Order matters when removing. The fold first updates the other row and stores it back with slist.set(target, other). Only then does it call sidlist.remove(position) and slist.remove(position). Since position is an int, List.remove(int) removes by index, just as the existing delete branch does. If target is greater than position, the other row shifts down by one after the removal, but its contents were already updated, so nothing is lost. For example, if position is 0 and target is 2, the summed row ends at index 1 and the lists shrink by one.

The fold does not write into model. The update branch deliberately mutates the caller's instance before storing it. In the fold case that instance is dropped from the lists, so touching it would only leave a stale object with misleading values in the caller's hands. I put the fold and the existing in-place update in an if/else inside the same else, so the mutation of model only happens when no collision exists. The field comment on model says the update path writes into it. I will extend it to say that a fold leaves it untouched and drops it from the lists.

Comments need care. The add path's merge does not touch the existing row's comment. Reconcile mode, however, refuses to save without a comment, so silently discarding the comment typed on the edited row would throw away something the user was forced to write. I will keep the other row's own comment and fill it from the form only when the other row's comment is null or blank and the typed one is not. A non-blank comment on the other row stays as it is, in line with the add path's merge.

The zero-quantity rules run before any of this. Outside reconcile, a quantity that parses to zero still routes to ivdel.performClick(), so the fold is never reached and the row is deleted as before. In reconcile mode a zero quantity is kept. If such an edit collides with another row, the fold adds zero to it and removes the edited row. That matches what the add path does with a zero reconcile entry that hits a match: it sums zero into the existing row.

Reconcile mode also hides the date field. There stockdt is whatever setData put in etdt, the row's stored date. So a reconcile edit can only collide through a change of unit choice, which the search handles like any other. In add mode unitid is always the purchased unit, so collisions there come from date changes.

The class header says the add button "rewrites or deletes that index" when a position is given. That is no longer complete, so I will add that it may fold the entry into another one for the same item, date and unit. The event stays "updateRecipe" and the dialog still dismisses, so listeners and the RecipeListAdapter, which opens the dialog with a position and calls setData, see the same signal, just with a shorter list after a fold. RecipeItemAdapter opens it without a position and goes through the untouched add path.

A test should pin down several cases. First, editing index 1 of the two-row example onto D1 leaves one row for item 7 with "3.5", with sidlist and slist both shortened by one and still aligned. Second, when target lies after position, the summed row is found at target minus one. Third, an edit whose unit id differs from every sibling on the same date still rewrites in place and keeps model mutated as before. Fourth, a reconcile fold carries the typed comment into a row whose comment was blank but leaves a non-blank one alone. Fifth, the existing merge and append paths still store the same custom unit for spinner rows 0, 1 and 2.

@@ -5,8 +5,9 @@
  * optional secondary unit, any other mode shows a choice between used and purchased unit, and
  * "reconcile" also hides the date and requires a comment. With no position the add button merges
  * into or appends to the lists; with a position, setData fills the form and the add button
- * rewrites or deletes that index. Each change posts "updateRecipe" on the default EventBus and
- * closes the dialog.
+ * rewrites or deletes that index, or folds it into another entry for the same item, date and unit
+ * when the edit makes the two collide. Each change posts "updateRecipe" on the default EventBus
+ * and closes the dialog.
  */
 package com.brileno.royalpos.dialog.inventory;
 
@@ -64,7 +65,8 @@
     SimpleDateFormat defaultfmt = dateTimeFormat.yyyyMMdd;
     /**
      * The update path writes the form values straight into this object and stores it back at
-     * position, so the instance the caller passed in changes as well.
+     * position, so the instance the caller passed in changes as well. When the edit is folded into
+     * another entry instead, this object is left untouched and dropped from the lists.
      */
     ReceipeStockPojo model;
     int position = -1;    // -1 for add otherwise update
@@ -314,25 +316,45 @@
                     } else if (!AppConst.type.equals("reconcile") && Double.parseDouble(qty) == 0) {
                         ivdel.performClick();
                     } else {
-                        // pojo is the same object as model, so these setters change the caller's
-                        // instance before it is written back at position.
-                        ReceipeStockPojo pojo = model;
-                        pojo.setAdd_stock(qty);
-                        pojo.setStock_date(stockdt);
-                        pojo.setPrice(price);
-                        pojo.setComment(etcmt.getText().toString());
-                        pojo.setUnit_name(unitname);
-                        pojo.setUnit_id(unitid);
-                        // Spinner row n > 0 maps to custom_units index n - 1; row 0 or a hidden
-                        // spinner clears the custom unit.
-                        if (llunit2.getVisibility() == View.VISIBLE && spnunit2.getSelectedItemPosition() > 0) {
-                            pojo.setCustom_unit(model.getCustom_units().get(spnunit2.getSelectedItemPosition() - 1));
+                        // An edit that moves this entry onto the item, date and unit of another
+                        // entry folds into that entry with the same rules a new entry merges by,
+                        // so the lists never hold two rows the add path would have combined.
+                        int target = findFoldTarget(stockdt, unitid);
+                        if (target != -1) {
+                            ReceipeStockPojo other = AppConst.slist.get(target);
+                            other.setAdd_stock(new BigDecimal(other.getAdd_stock()).add(new BigDecimal(qty)).toPlainString());
+                            other.setPrice(price);
+                            other.setCustom_unit(selectedCustomUnit());
+                            // The other entry keeps its own comment; a blank one takes the
+                            // comment typed here, which reconcile mode requires.
+                            String cmt = etcmt.getText().toString();
+                            if ((other.getComment() == null || other.getComment().trim().length() == 0)
+                                    && cmt.trim().length() > 0) {
+                                other.setComment(cmt);
+                            }
+                            AppConst.slist.set(target, other);
+                            // The other entry is updated before this index goes, so a shift from
+                            // the removal loses nothing. Both lists drop the same index to stay
+                            // aligned.
+                            AppConst.sidlist.remove(position);
+                            AppConst.slist.remove(position);
+                            EventBus.getDefault().post("updateRecipe");
+                            dismiss();
                         } else {
-                            pojo.setCustom_unit(null);
+                            // pojo is the same object as model, so these setters change the
+                            // caller's instance before it is written back at position.
+                            ReceipeStockPojo pojo = model;
+                            pojo.setAdd_stock(qty);
+                            pojo.setStock_date(stockdt);
+                            pojo.setPrice(price);
+                            pojo.setComment(etcmt.getText().toString());
+                            pojo.setUnit_name(unitname);
+                            pojo.setUnit_id(unitid);
+                            pojo.setCustom_unit(selectedCustomUnit());
+                            AppConst.slist.set(position, pojo);
+                            EventBus.getDefault().post("updateRecipe");
+                            dismiss();
                         }
-                        AppConst.slist.set(position, pojo);
-                        EventBus.getDefault().post("updateRecipe");
-                        dismiss();
                     }
                 } else {
                     // A new entry merges into an existing one with the same item, date and unit
@@ -351,11 +373,7 @@
                                 if (unitid.equals(pojo.getUnit_id())) {
                                     pojo.setAdd_stock(new BigDecimal(pojo.getAdd_stock()).add(new BigDecimal(qty)).toPlainString());
                                     pojo.setPrice(price);
-                                    if (llunit2.getVisibility() == View.VISIBLE && spnunit2.getSelectedItemPosition() > 0) {
-                                        pojo.setCustom_unit(model.getCustom_units().get(spnunit2.getSelectedItemPosition() - 1));
-                                    } else {
-                                        pojo.setCustom_unit(null);
-                                    }
+                                    pojo.setCustom_unit(selectedCustomUnit());
                                     AppConst.slist.set(pos, pojo);
                                     EventBus.getDefault().post("updateRecipe");
                                     dismiss();
@@ -382,11 +400,7 @@
                                         if (unitid.equals(pojo.getUnit_id())) {
                                             pojo.setAdd_stock(new BigDecimal(pojo.getAdd_stock()).add(new BigDecimal(qty)).toPlainString());
                                             pojo.setPrice(price);
-                                            if (llunit2.getVisibility() == View.VISIBLE && spnunit2.getSelectedItemPosition() > 0) {
-                                                pojo.setCustom_unit(model.getCustom_units().get(spnunit2.getSelectedItemPosition() - 1));
-                                            } else {
-                                                pojo.setCustom_unit(null);
-                                            }
+                                            pojo.setCustom_unit(selectedCustomUnit());
                                             AppConst.slist.set(p, pojo);
                                             isupdate = false;
                                             EventBus.getDefault().post("updateRecipe");
@@ -420,11 +434,7 @@
                             pojo.setUnit_id(unitid);
                             pojo.setPrice(price);
                             pojo.setCustom_units(model.getCustom_units());
-                            if (llunit2.getVisibility() == View.VISIBLE && spnunit2.getSelectedItemPosition() > 0) {
-                                pojo.setCustom_unit(model.getCustom_units().get(spnunit2.getSelectedItemPosition() - 1));
-                            } else {
-                                pojo.setCustom_unit(null);
-                            }
+                            pojo.setCustom_unit(selectedCustomUnit());
                             // Appending to both lists together keeps index i of slist paired with
                             // index i of sidlist, which the merge loop and the delete branch
                             // depend on.
@@ -452,6 +462,36 @@
     }
 
     /**
+     * Returns the custom unit picked in the secondary-unit spinner. Spinner row n > 0 maps to
+     * custom_units index n - 1; row 0 or a hidden spinner means no custom unit and gives null.
+     */
+    private UnitListPojo selectedCustomUnit() {
+        if (llunit2.getVisibility() == View.VISIBLE && spnunit2.getSelectedItemPosition() > 0) {
+            return model.getCustom_units().get(spnunit2.getSelectedItemPosition() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of another entry, never the one at position, that holds the same recipe
+     * item on the given date and unit, or -1 when there is none. slist is read in step with
+     * sidlist, so both lists must keep the same length and order.
+     */
+    private int findFoldTarget(String stockdt, String unitid) {
+        int itemid = Integer.parseInt(model.getRecipe_item_id());
+        for (int p = 0; p < AppConst.sidlist.size(); p++) {
+            if (p == position || AppConst.sidlist.get(p) != itemid) {
+                continue;
+            }
+            ReceipeStockPojo pojo = AppConst.slist.get(p);
+            if (stockdt.equals(pojo.getStock_date()) && unitid.equals(pojo.getUnit_id())) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the soft keyboard through the focused view's window token; with nothing focused it
      * does nothing.
      */
